The meet-style section of a profile card misrepresents what people enter. Text without a recognised label is replaced by a prompt meant for the card's owner, even on other people's cards. A sentence that merely mentions a label is chopped at its commas, and a label without an icon can carry another label's icon. Free text should appear as written. Lists with at least one known label, in any letter case, should appear as chips, with no blank chips and no icon on unknown labels. When nothing is entered, only the owner should see the prompt; others should see no section.

The branch for `PhotoID` 4 always makes the meet section visible and then chooses between two displays. It runs nine `contains` checks over the whole content, and a single hit anywhere sends everything to the horizontal list. With no hit, the content is dropped and a fixed sentence takes its place, starting "Tell your matches what are the most practical times". There is no third outcome, and that is where most of the trouble starts.

The prompt speaks to the person who owns the profile, but nothing in the branch asks whose card is being filled. Take content "Evenings near the park" on someone else's card. None of the nine labels occurs in it, so the viewer gets an instruction meant for another person, and the answer that person did write is lost. An owner who wrote that text is likewise asked to write something they already wrote.

The substring test fails in the other direction too. "We love Coffee, and long talks" contains "Coffee", so the content is split at the comma and shown as two chips, "We love Coffee" and "and long talks". Neither equals a label, so neither gets an icon in `bindData`. The branch and the holder disagree about what counts as a label: one searches anywhere in the text, the other compares the trimmed piece exactly.

The third weakness sits in `bindData`. Its chain of comparisons ends without a fallback, so an unknown title leaves the image as it was. These holders belong to a `RecyclerView` and can be reused, so in a long enough list a holder that showed "Coffee" can later show "Sushi" with the coffee image still in place. A fresh holder keeps whatever the layout gives it. Both cases need an explicit answer.

I want one definition of a known label, used for choosing the display and for choosing the icon. A map from label to icon resource does that: the nine labels and their images are in one place, and a label is known exactly when the map has it. The alternative is to keep the nine `contains` calls and add an `else` to the icon chain, but then the two lists still have to be kept in step by hand and the sentence case stays wrong.

The rule becomes this. The content is cut at commas, each piece is trimmed and empty pieces are dropped. If at least one piece is a known label, the pieces become chips. If there are pieces but none is known, the whole content is shown in the message view as one text. If there are no pieces, the owner sees the prompt and anyone else sees no section. I require one known piece and not all of them, because "Coffee, Sushi" is clearly a list and is shown as one today.

For "Coffee, Sushi" the present lines build two chips, with the coffee image on the first and an unpredictable image on the second. The new lines build the same two chips in the same order, and the second has its icon hidden. For "We love Coffee, and long talks" no piece is a label, so the sentence appears whole in the message view. For "Evenings near the park" the text itself replaces the prompt.

I also make the lookup ignore case. Today "coffee, lunch" fails every `contains` check and ends in the prompt, although its meaning is plain. With keys in lower case and the piece lowered through `Locale.US`, both pieces find their icons, and the chips still show the text as typed. The fixed locale matters: the device locale can lower a capital I to a different letter, and "Video Call" or "Dinner" typed in capitals would then miss on some phones.

Blank pieces deserve a word. "Coffee,,Lunch" now splits into three strings, and the middle one becomes a chip with no text. Dropping empties after trimming leaves two chips. Content made only of commas and spaces then yields no pieces at all, which I treat the same as empty content. That is why the decision rests on the list of pieces and not on the length of the raw string. A null content also yields no pieces, whereas the present branch calls `contains` on it directly and would throw.

Hiding the icon for unknown labels can use `GONE` or `INVISIBLE`. I choose `INVISIBLE`, since it keeps the icon's space and so keeps the chip's text in line with its neighbours whatever the item layout does with the two views. Because holders are reused, the known case has to set `VISIBLE` again; otherwise a holder that once showed "Sushi" would later show "Coffee" without its image.

Deciding on the prompt needs to know whether the card is the viewer's own. That comparison already exists twice around the chat button, once with equality and once negated, both on the int values of the two account ids. I don't want a third copy, so I give the rule a small method and let all three places ask it. The chat button behaves as before, since the comparison itself is unchanged.

The adapter for the chips currently picks up its values from a field called `split` that every binding with a recognised label overwrites, so the field must be assigned just before each adapter is built. Once the pieces are a filtered list local to one binding, passing them to the adapter's constructor is the natural route, and the shared field has no reason to exist. The ordering requirement disappears with it, and so do the comments that warn about it.

The section's decision moves out of the deeply nested callback into a method of its own, still called from inside the same loop on the UI thread, so no threading changes. Nothing public is touched: the fragment that builds this adapter with an activity and an event id, and hands it events through `appendData`, goes on doing so unchanged. The prompt keeps its exact wording. The one thing to check by eye is how a longer free text sits in the message view, which probably wraps since the prompt is already a long sentence.

Tests should pin the choice of display per content: "Coffee, Lunch" gives two chips with icons, "coffee" gives one with an icon, "Coffee,,Lunch" gives two, and "Coffee, Sushi" gives two with the second icon hidden. "We love Coffee, and long talks" must come out as that exact sentence. Empty, null and ", ," should give the prompt on one's own card and a hidden section on another's. A further check binds one holder to "Coffee", then "Sushi", then "Coffee", and expects the icon visible, invisible and visible again.

@@ -4,8 +4,8 @@
  * CardAdapter callers can read each card and the shared base elevation. Binding sets the header
  * views at once, wires the chat and share buttons to proxy commands, and starts an asynchronous
  * command whose returned entries fill or reveal profile sections on the UI thread. A link entry
- * starts a second comment fetch, and meet-style values go to a nested horizontal RecyclerView
- * adapter.
+ * starts a second comment fetch. Meet-style values become icon chips in a nested horizontal
+ * RecyclerView when they name known labels, and are shown as plain text otherwise.
  */
 package com.garmeren.module.wepro;
 
@@ -50,7 +50,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pager positions index both mDatas and mViews, so a card found through getCardViewAt belongs to
@@ -59,6 +62,24 @@
 public class WeproPageAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Icon of every known meet-style label. Keys are lower case; look them up through getMeetIcon,
+     * which ignores the case of the label.
+     */
+    private static final Map<String, Integer> MEET_ICONS = new HashMap<>();
+
+    static {
+        MEET_ICONS.put("after work", R.mipmap.after_work);
+        MEET_ICONS.put("breakfast", R.mipmap.breakfast);
+        MEET_ICONS.put("coffee", R.mipmap.coffee);
+        MEET_ICONS.put("dinner", R.mipmap.dinner);
+        MEET_ICONS.put("lunch", R.mipmap.lunch);
+        MEET_ICONS.put("on a walk", R.mipmap.on_wark);
+        MEET_ICONS.put("video call", R.mipmap.video_call);
+        MEET_ICONS.put("voice call", R.mipmap.voice_call);
+        MEET_ICONS.put("weekends", R.mipmap.weekends);
+    }
+
+    /**
      * Cards by pager position. A slot becomes null when its page is destroyed, and getCardViewAt
      * returns null for such slots and for out-of-range positions.
      */
@@ -72,12 +93,6 @@
 
     private Activity mActivity;
     private Long mChannelId;
-    /**
-     * Shared between bindings: holds the most recent meet-style values split on commas, and is
-     * read only when a MeetAdapter is constructed. It must therefore be assigned just before each
-     * adapter is created.
-     */
-    private String[] split;
 
     public WeproPageAdapter(Activity act, Long eventId) {
         mViews = new ArrayList<>();
@@ -217,7 +232,7 @@
 
         // Hides the chat button on the signed-in account's own card; the two account ids are
         // compared by their int values.
-        if (AppConfiguration.get().ACCOUNT_ID.intValue() == event.getAccountId().intValue()) {
+        if (isOwnCard(event)) {
             EnterChat.setVisibility(View.GONE);
         } else {
             EnterChat.setVisibility(View.VISIBLE);
@@ -227,7 +242,7 @@
             public void onClick(View v) {
                 // The ownership check is repeated at click time. On success the first returned
                 // Like's ID names the room to open; with no likes nothing happens.
-                if (AppConfiguration.get().ACCOUNT_ID.intValue() != event.getAccountId().intValue()) {
+                if (!isOwnCard(event)) {
                     EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + event.getAccountId(), null, null, new CommandCallback() {
                         @Override
                         public void callback() {
@@ -340,33 +355,7 @@
                                 llLookingItem.setVisibility(View.VISIBLE);
                                 tvLookingMessage.setText(chat.getContent());
                             } else if (chat.PhotoID == 4) {
-                                llMeeItem.setVisibility(View.VISIBLE);
-                                // Any of these labels appearing anywhere in the content switches
-                                // the section to the icon list; content with none of them shows a
-                                // fixed prompt instead.
-                                if (chat.getContent().contains("Breakfast") || chat.getContent().contains("Coffee") || chat.getContent().contains("Dinner")
-                                        || chat.getContent().contains("Lunch") || chat.getContent().contains("On A Walk") || chat.getContent().contains("Video Call")
-                                        || chat.getContent().contains("Voice Call") || chat.getContent().contains("Weekends")
-                                        || chat.getContent().contains("After Work")) {
-                                    rcyMessage.setVisibility(View.VISIBLE);
-                                    meetMessage.setVisibility(View.GONE);
-                                    // Must run before new MeetAdapter(), which copies this field.
-                                    // For example "Coffee, Lunch" splits into "Coffee" and "
-                                    // Lunch", and the holder trims each piece before matching it
-                                    // to an icon.
-                                    split = chat.getContent().split(",");
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                                            mActivity, LinearLayoutManager.HORIZONTAL, false);
-                                    rcyMessage.setLayoutManager(mLayoutManager);
-                                    MeetAdapter listAdapter = new MeetAdapter();
-                                    rcyMessage.setAdapter(listAdapter);
-
-                                } else {
-                                    rcyMessage.setVisibility(View.GONE);
-                                    meetMessage.setVisibility(View.VISIBLE);
-                                    meetMessage.setText("Tell your matches what are the most practical times or ways to get together for a first meeting...");
-                                }
-
+                                bindMeetStyles(isOwnCard(event), chat.getContent(), llMeeItem, rcyMessage, meetMessage);
                             } else if (chat.PhotoID == 5) {
                                 llIndustryItem.setVisibility(View.VISIBLE);
                                 // An empty content falls back to a fixed industry label instead of
@@ -474,7 +463,81 @@
     }
 
     /**
-     * Holds one meet-style chip; bindData sets the label and chooses the icon by exact text match.
+     * True when event belongs to the signed-in account, comparing both ids by their int values.
+     */
+    private static boolean isOwnCard(Event event) {
+        return AppConfiguration.get().ACCOUNT_ID.intValue() == event.getAccountId().intValue();
+    }
+
+    /**
+     * Chooses what the meet section shows. A list with at least one known label becomes chips, any
+     * other text is shown as written. With nothing entered, the owner sees a prompt and everyone
+     * else sees no section.
+     */
+    private void bindMeetStyles(boolean ownCard, String content, View section, RecyclerView styleList, TextView message) {
+        List<String> styles = splitMeetStyles(content);
+        if (styles.isEmpty() && !ownCard) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        if (hasKnownMeetStyle(styles)) {
+            message.setVisibility(View.GONE);
+            styleList.setVisibility(View.VISIBLE);
+            styleList.setLayoutManager(new LinearLayoutManager(
+                    mActivity, LinearLayoutManager.HORIZONTAL, false));
+            styleList.setAdapter(new MeetAdapter(styles));
+            return;
+        }
+
+        styleList.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        if (styles.isEmpty()) {
+            message.setText("Tell your matches what are the most practical times or ways to get together for a first meeting...");
+        } else {
+            // The whole text, not the pieces, so a sentence keeps its commas.
+            message.setText(content.trim());
+        }
+    }
+
+    /**
+     * Cuts content at its commas and returns the trimmed pieces in order, without blank ones. For
+     * example "Coffee,, Lunch" gives "Coffee" and "Lunch"; null or empty content gives no pieces.
+     */
+    private static List<String> splitMeetStyles(String content) {
+        List<String> styles = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return styles;
+        }
+        for (String piece : content.split(",")) {
+            String style = piece.trim();
+            if (!TextUtils.isEmpty(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    private static boolean hasKnownMeetStyle(List<String> styles) {
+        for (String style : styles) {
+            if (getMeetIcon(style) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon resource of a trimmed label in any letter case, or null for an unknown one.
+     */
+    private static Integer getMeetIcon(String style) {
+        // A fixed locale, so that lowering "I" gives the same key on every device.
+        return MEET_ICONS.get(style.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Holds one meet-style chip; bindData sets the label and shows its icon if the label is known.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvMeetStyle;
@@ -488,36 +551,28 @@
 
         public void bindData(String title) {
             tvMeetStyle.setText(title);
-            // Labels must match exactly after trimming; a label outside this set leaves the icon
-            // image unchanged.
-            if (title.equals("After Work"))
-                ivMeetIcon.setImageResource(R.mipmap.after_work);
-            else if (title.equals("Breakfast"))
-                ivMeetIcon.setImageResource(R.mipmap.breakfast);
-            else if (title.equals("Coffee"))
-                ivMeetIcon.setImageResource(R.mipmap.coffee);
-            else if (title.equals("Dinner"))
-                ivMeetIcon.setImageResource(R.mipmap.dinner);
-            else if (title.equals("Lunch"))
-                ivMeetIcon.setImageResource(R.mipmap.lunch);
-            else if (title.equals("On A Walk"))
-                ivMeetIcon.setImageResource(R.mipmap.on_wark);
-            else if (title.equals("Video Call"))
-                ivMeetIcon.setImageResource(R.mipmap.video_call);
-            else if (title.equals("Voice Call"))
-                ivMeetIcon.setImageResource(R.mipmap.voice_call);
-            else if (title.equals("Weekends"))
-                ivMeetIcon.setImageResource(R.mipmap.weekends);
-        }
-    }
-
-    /**
-     * Shows one card's meet styles as a horizontal list, one holder per comma-separated piece,
-     * using its own snapshot of the values.
+            // Holders are reused, so both cases set the visibility. An unknown label keeps the
+            // icon's space, which leaves its text in line with the other chips.
+            Integer icon = getMeetIcon(title);
+            if (icon != null) {
+                ivMeetIcon.setImageResource(icon);
+                ivMeetIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivMeetIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one card's meet styles as a horizontal list, one holder per label it is given. The
+     * labels are expected to be trimmed and not blank.
      */
     private class MeetAdapter extends RecyclerView.Adapter<ItemHolder> {
-        // Keep this page's own items; the shared field is overwritten when other pages bind
-        private final String[] items = split;
+        private final List<String> items;
+
+        MeetAdapter(List<String> items) {
+            this.items = items;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -527,15 +582,12 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Positions run from zero to items.length minus one, because getItemCount reports the
-            // same array's length.
-            String title = items[position];
-            holder.bindData(title.trim());
+            holder.bindData(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return items.size();
         }
     }
 }
